A screen showing these filter chips is not told when the user taps one, so it cannot keep a result count or apply button current. Let it react to each tap with the resulting selection, and read the current selection at any time.

Taps change the checked flags on the item objects in place, and the tap handler then ends with notifyDataSetChanged(). The selection therefore does reach the caller's own objects, but silently: nothing signals that it has changed. A screen that wants to enable a button or update a number has to re-read the flags at some later moment it picks itself. The redraw only refreshes the chips.

I add an optional onSelectionChanged property, null by default, and a read-only checkedItems property that filters data on the flag. A property keeps the constructor as it is, so existing construction keeps working, and a screen that sets nothing gets only the redraw, as now. I considered passing just the tapped item, but the comment above the redraw says the gender rule can change items other than the tapped one, so a single item could mislead. The full checked list is right for every content type. checkedItems also stands alone because a screen probably needs the selection once before any tap, for instance after restoring saved filters. I do not fire the callback from checkFilterState, since the caller starts that itself and can read checkedItems straight afterwards.

Order matters. The call comes at the very end of the handler, when the flags are final and the redraw has been requested, so a listener never sees a state halfway through the gender rule. Take four chips where a tap leaves only the second one checked: today the handler redraws and stops, while with the new lines the listener also receives a list holding just that second item. If a tap unchecks the last checked chip, the listener receives an empty list rather than no call, which is what a screen needs to disable its button.

The list is a fresh one on each read, but it holds the same item objects, so their flags can still change later; the comment should say so. A test should pin down one call per tap, list order, the empty case, that the reported gender selection is the settled one, and that a tap with no listener set works.

@@ -31,6 +31,20 @@
      * flags in place, so the caller's item objects carry the selection.
      */
     var data: List<BabyNameFilterItem> = ArrayList()
+
+    /**
+     * The items checked at the moment of the read, in list order. Each read builds a new list, but
+     * it holds the same item objects as data, so their flags can still change afterwards.
+     */
+    val checkedItems: List<BabyNameFilterItem>
+        get() = data.filter { it.checked }
+
+    /**
+     * Called once after every tap with the resulting checkedItems, which is empty when the tap
+     * leaves nothing checked. checkFilterState does not trigger it; read checkedItems after that
+     * call instead.
+     */
+    var onSelectionChanged: ((List<BabyNameFilterItem>) -> Unit)? = null
 
     init {
         this.data = data
@@ -121,6 +135,8 @@
             // The whole list is redrawn because the gender rule can change items other than the
             // tapped one.
             notifyDataSetChanged()
+            // Reported last, so the listener only ever sees flags the gender rule has settled.
+            onSelectionChanged?.invoke(checkedItems)
         }
     }
 
